Filling in the idle air clamp tables is slow and error-prone. The clamp table has ten RPM rows with separate A/C off and A/C on columns, and the coolant table has eight rows. Every cell has to be typed in by hand, even though the A/C on values often start as a copy of the A/C off values, and a run of rows often shares one value. I would like two things. One is a quick way to copy the whole A/C off column into A/C on. The other is a way, in either table, to repeat the selected cell's value down its column. Both should respect the existing rules on which cells may be edited.

Today the view builds two HandyJTable instances over ListBasedTableModel instances. The main table has an RPM label column and two data columns, "A/C off" at model index 1 and "A/C on" at model index 2. Its isCellEditable override allows edits only in the data columns, and only for rows below acListModel.getSize(). The coolant table works the same way: column 0 holds the temperature labels and is read-only, and column 1 is editable for rows below the size of the adjustment list. configStandardTable limits selection to a single cell and wraps the default editor in a TextSelectionTableCellEditor. The only way to change a value is therefore to select one cell, type, and commit, then repeat for every cell.

That matters because of what these tables hold. The clamp table has ten rows, from "0" to "4500" in 500 RPM steps, and each row has two values, so up to twenty cells must be typed. A common way to start is to enter the A/C off curve and then make A/C on equal to it before adjusting, or to let a plateau continue through the upper RPM rows. Each case means typing the same number many times. The coolant table has eight rows from -19 C to 88 C, and there too it is natural to give a run of rows one adjustment.

I plan two operations. The first is a "Copy A/C off to A/C on" action that covers the whole main table. The second is a "Fill down" action, one for each table, that takes the value of the selected cell and writes it into every editable cell below it in the same column. Since single-cell selection is enforced, the selected cell is an unambiguous source and no range handling is needed. Anything richer, such as interpolation or adding an offset, would have to parse and reformat values whose type and number of decimals I do not know from here. Copying the value object exactly as the table model returns it keeps the operation independent of that.

Every write goes through the table model's setValueAt, the same path the cell editor uses when an edit is committed. The values should therefore reach the same lists, mdlClampAcTbl, mdlClampNoAcTbl and mdlCoolAdjTbl, and whatever filters sit behind them, just as typed values do. Reading through getValueAt and writing straight back relies on both main columns probably carrying values of the same kind, since both come from getLocalArrayListValue() on sibling plugs. That is worth confirming in a test that copies a column and reads the underlying ArrayListModel back.

Editability has to be respected exactly. For the copy I ask the table model isCellEditable(row, 2) for each row, which reuses the "column != 0 && row < acListModel.getSize()" rule instead of duplicating it. The source column may be shorter than the row count, so I also check row < model.mdlClampNoAcTbl.getLocalArrayListValue().getSize() before reading, and I skip null values. For fill down I use the JTable's own isCellEditable and getValueAt/setValueAt on the view indices of the selection, so column conversion is handled inside JTable. If the selected cell is itself not editable, for example an RPM or temperature label, there is nothing meaningful to spread. In that case, and when nothing is selected, I call UIManager.getLookAndFeel().provideErrorFeedback on the table and change nothing.

An edit may be in progress when a button is clicked. If the user has typed a value into a cell and clicks "Fill down" without pressing Enter, the value being spread should be the typed one, and the in-progress edit must not overwrite cells afterwards. So before either operation I stop editing through getCellEditor().stopCellEditing(). If the editor refuses because its content is invalid, I give error feedback and abort instead of cancelling the user's input.

Here is an example. Suppose the A/C on list has ten entries and the user selects the A/C on cell at row 3 (the "1500" row), which holds 120. With the present code, making rows "2000" to "4500" all equal 120 means six separate edits. After the change, "Fill down" writes 120 into rows 4 through 9 in one step, and rows 0 to 3 stay as they are. If the A/C on list had only eight entries, rows 8 and 9 would fail isCellEditable and be left alone, just as the editor already refuses them.

A second example is the copy. Suppose the A/C off column holds ten values and the A/C on column holds ten different ones. Today the user has to retype all ten. After the change, one click sets each A/C on row to the A/C off value in the same row, and the A/C off column is not touched. If the user then selects A/C on at row 0 and fills down, the whole A/C on column takes the row 0 value.

The enable checkbox already drives the tables through DialogUtil.installComponentEnabler(model.mdlEnableClamp, ...). The new buttons belong to the same feature, so they go into the same component array. When the clamp is disabled the tables are disabled, and the buttons that write into them should be disabled too. I do not also enable the fill-down buttons based on selection state. The enabler probably sets enabled directly from the model value and would fight with a second source of truth, so an empty selection is handled at click time with error feedback instead.

Next is layout. buildPanel places the clamp table in column 2 and the coolant table in column 6. Each content row is appended with a gap row, and nextLine(2) steps past both. I add one more row pair after the tables and before the checkbox. It holds a small button panel under each table: copy plus fill down under the clamp table, and fill down under the coolant table. The checkbox then sits one row lower but keeps its position relative to the clamp table, below it in column 2. Column 2 uses LEFT_PREF_NOGROW_COLSPEC, so a wide horizontal bar would widen the column and push the coolant section right. I therefore stack the buttons vertically in a GridLayout so that the column grows only to the widest button label. The panels are made non-opaque to match builder.getPanel().setOpaque(false).

Several comments have to follow. The header comment says the checkbox sits below the clamp table and lists only tables and checkbox as the panel contents, so it now has to mention the buttons. The initComponents javadoc says the checkbox model and "both tables" go to installComponentEnabler, and that now includes the buttons as well.

The new code needs JButton, JPanel and UIManager from javax.swing, GridLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and TableModel from javax.swing.table. The anonymous ActionListener style matches how the file already writes anonymous ListBasedTableModel subclasses. Nothing about the view's public surface changes: the constructor and buildPanel keep their signatures, so IdleAirClampTab still creates the view with new IdleAirClampRecordView(model).

Tests should pin down several things. Copy writes only model column 2, only for editable rows, and leaves column 1 untouched. Fill down starts strictly below the selected row, never writes above it, and skips rows beyond the backing list's size. A selection in a label column, or no selection at all, changes no data. A pending edit is committed first, so its typed value is the one spread. All buttons become disabled when mdlEnableClamp goes false.

@@ -4,8 +4,10 @@
  * tables and checkbox are created only when buildPanel runs, and they read and write the lists and
  * value models held by the IdleAirClampRecordModel passed to the constructor. Both tables share
  * one setup for selection, editing and rendering, then get their own column widths, alignment and
- * tooltips. The layout puts the two tables side by side under titled separators, with the checkbox
- * below the clamp table.
+ * tooltips. Buttons under the tables copy the A/C off column into the A/C on column and fill the
+ * selected cell's value down through the editable cells below it. The layout puts the two tables
+ * side by side under titled separators, with the buttons below each table and the checkbox below
+ * the clamp table's buttons.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -23,18 +25,25 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 public class IdleAirClampRecordView extends AbstractRecordView {
   private final IdleAirClampRecordModel model;
@@ -42,6 +51,9 @@
   private HandyJTable tblMain;
   private HandyJTable tblCoolAdj;
   private JCheckBox cbAdjEnable;
+  private JButton btnCopyOffToAc;
+  private JButton btnFillDownMain;
+  private JButton btnFillDownCool;
 
   /**
    * Row labels for the main table, one per 500 RPM step from 0 to 4500, so ten rows.
@@ -84,15 +96,27 @@
 
   /**
    * Must run before buildPanel adds the components; buildPanel calls it first. The clamp-enable
-   * model and both tables are handed to installComponentEnabler, so the tables follow the state of
-   * the checkbox's model.
+   * model, both tables and the table buttons are handed to installComponentEnabler, so they all
+   * follow the state of the checkbox's model.
    */
   private void initComponents() {
     tblMain = createMainTable(model.mdlClampAcTbl.getLocalArrayListValue(), model.mdlClampNoAcTbl.getLocalArrayListValue());
     tblCoolAdj = createCoolAdjTable(model.mdlCoolAdjTbl);
     cbAdjEnable = BasicComponentFactory.createCheckBox(model.mdlEnableClamp, "Enable idle air clamp");
     cbAdjEnable.setToolTipText("Enables a clamp on airflow (AvgAirVolPerRev) while the idle switch is active");
-    DialogUtil.installComponentEnabler(model.mdlEnableClamp, new Component[] {tblMain, tblCoolAdj});
+
+    btnCopyOffToAc = new JButton("Copy A/C off to A/C on");
+    btnCopyOffToAc.setToolTipText("Copies every A/C off clamp value into the A/C on column");
+    btnCopyOffToAc.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyAcOffToAcOn();
+      }
+    });
+    btnFillDownMain = createFillDownButton(tblMain);
+    btnFillDownCool = createFillDownButton(tblCoolAdj);
+
+    DialogUtil.installComponentEnabler(model.mdlEnableClamp,
+        new Component[] {tblMain, tblCoolAdj, btnCopyOffToAc, btnFillDownMain, btnFillDownCool});
   }
 
   private HandyJTable createMainTable(final ListModel acListModel, final ListModel offListModel) {
@@ -173,6 +197,82 @@
     result.padColumnWidths(8);
     result.setToolTipText("Provides adjustments to clamp value based on coolant temp");
 
+    return result;
+  }
+
+  private JButton createFillDownButton(final HandyJTable table) {
+    JButton result = new JButton("Fill down");
+    result.setToolTipText("Copies the selected value into every editable cell below it in the same column");
+    result.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fillDown(table);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Commits a pending cell edit so its value is used. Returns false if the editor refuses to stop,
+   * in which case the caller leaves the table untouched.
+   */
+  private boolean stopEditing(JTable table) {
+    if (table.isEditing()) {
+      return table.getCellEditor().stopCellEditing();
+    }
+    return true;
+  }
+
+  /**
+   * Writes each A/C off value into the A/C on cell of the same row. Rows the table model reports
+   * as not editable, and rows past the end of the A/C off list, are skipped.
+   */
+  private void copyAcOffToAcOn() {
+    if (!stopEditing(tblMain)) {
+      UIManager.getLookAndFeel().provideErrorFeedback(tblMain);
+      return;
+    }
+    TableModel tableModel = tblMain.getModel();
+    int offSize = model.mdlClampNoAcTbl.getLocalArrayListValue().getSize();
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      if (row >= offSize || !tableModel.isCellEditable(row, 2)) {
+        continue;
+      }
+      Object value = tableModel.getValueAt(row, 1);
+      if (value != null) {
+        tableModel.setValueAt(value, row, 2);
+      }
+    }
+  }
+
+  /**
+   * Copies the selected cell's value into every editable cell below it in the same column. Does
+   * nothing but signal an error when no editable cell is selected.
+   */
+  private void fillDown(HandyJTable table) {
+    if (!stopEditing(table)) {
+      UIManager.getLookAndFeel().provideErrorFeedback(table);
+      return;
+    }
+    int selRow = table.getSelectedRow();
+    int selColumn = table.getSelectedColumn();
+    if (selRow < 0 || selColumn < 0 || !table.isCellEditable(selRow, selColumn)) {
+      UIManager.getLookAndFeel().provideErrorFeedback(table);
+      return;
+    }
+    Object value = table.getValueAt(selRow, selColumn);
+    for (int row = selRow + 1; row < table.getRowCount(); row++) {
+      if (table.isCellEditable(row, selColumn)) {
+        table.setValueAt(value, row, selColumn);
+      }
+    }
+  }
+
+  private JPanel buildButtonStack(JButton[] buttons) {
+    JPanel result = new JPanel(new GridLayout(0, 1, 0, 4));
+    result.setOpaque(false);
+    for (int i = 0; i < buttons.length; i++) {
+      result.add(buttons[i]);
+    }
     return result;
   }
 
@@ -211,6 +311,11 @@
     builder.add(new JScrollPane(tblCoolAdj));
     builder.nextLine(2); builder.setColumn(2);
     builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
+    builder.add(buildButtonStack(new JButton[] {btnCopyOffToAc, btnFillDownMain}));
+    builder.setColumn(6);
+    builder.add(buildButtonStack(new JButton[] {btnFillDownCool}));
+    builder.nextLine(2); builder.setColumn(2);
+    builder.appendRow(prefRowSpec); builder.appendRow(interCompGap);
     builder.add(cbAdjEnable);
     builder.nextLine(2); builder.setColumn(2);
 
